When a user leaves the safety onboarding with the device back press, they land in the safety center and no analytics event is sent, so these exits cannot be measured. Report them to Firebase and AppMetrica as `SafetyOnboardingDismissed`, separately from `SafetyOnboardingPassed`. The existing event, the navigation and the unsaved visited flag must stay as they are, so that current figures remain comparable.

`onApplicationRootBackPressed` only calls `navigateToTalviVia()`, and its comment says outright that neither the visited flag is saved nor the analytics event is sent. The one report available here is `reportSafetyOnboardingPassed`, which sends the fixed name `SafetyOnboardingPassed` to Firebase and then to AppMetrica, nested under `TalviVia` and `tap`. A user who backs out therefore leaves no trace, and from the analytics side cannot be told apart from someone who is still in the flow or whose app was closed.

The shortest fix would be to call `reportSafetyOnboardingPassed()` from the back press handler, but that would raise the count of an existing event and mix two different outcomes under one name. I want a separate name, `SafetyOnboardingDismissed`. Copying both provider calls into a second method would allow the two events to drift apart, for instance if someone later changes the nesting of only one. So I move the sending into a private `reportTapEvent(eventName)` and let both reports pass their name to it. I keep the `tap` level for the new event as well: a back press is not strictly a tap on this page, but placing both outcomes side by side in the AppMetrica tree makes them easy to compare.

`reportSafetyOnboardingPassed` has to remain public and without parameters, because `TalviViaOnboardingPresenter` is typed on this interactor and probably calls it. For that call the outcome is the same as before: Firebase gets `SafetyOnboardingPassed`, then AppMetrica gets `TalviVia`, `tap`, `SafetyOnboardingPassed`. For a back press, the present code sends nothing and navigates. With the change, Firebase gets `SafetyOnboardingDismissed`, AppMetrica gets `TalviVia`, `tap`, `SafetyOnboardingDismissed`, and then the same navigation follows.

I report before navigating, so the event goes out while the onboarding is still the active unit. The visited flag stays unsaved on a back press, since saving it would probably affect whether the onboarding is offered again, and that is a product decision separate from measuring. The back press comment must change, because its claim that no analytics event is sent becomes false. Two limits remain. The new event does not say which page the user was on, and a second back press that arrives before navigation completes would be reported again if it still reaches this handler. I accept both, as the handler has no page information at hand and a guard would need extra state for a rare case.

A test should call `onApplicationRootBackPressed` with a mocked `Analytics` and router, and check that `SafetyOnboardingDismissed` is sent to both providers, that `SafetyOnboardingPassed` is not sent, and that the router is still asked to navigate once. A second test should call `reportSafetyOnboardingPassed` and pin its name and nesting, because that method now goes through the shared helper and existing reports probably depend on the exact strings.

@@ -72,10 +72,11 @@
     }
 
     /**
-     * Back press goes straight to the safety center without saving the visited flag or sending the
-     * analytics event.
+     * Back press goes straight to the safety center without saving the visited flag. It is reported
+     * under its own event name, so that it is not counted as a passed onboarding.
      */
     override fun onApplicationRootBackPressed() {
+        reportSafetyOnboardingDismissed()
         navigateToTalviVia()
     }
 
@@ -97,19 +98,33 @@
     }
 
     /**
+     * Reports that the user skipped or finished the onboarding.
+     */
+    fun reportSafetyOnboardingPassed() {
+        reportTapEvent("SafetyOnboardingPassed")
+    }
+
+    /**
+     * Reports that the user left the onboarding with a back press.
+     */
+    private fun reportSafetyOnboardingDismissed() {
+        reportTapEvent("SafetyOnboardingDismissed")
+    }
+
+    /**
      * The same event name goes to Firebase and to AppMetrica, nested under TalviVia and tap.
      */
-    fun reportSafetyOnboardingPassed() {
+    private fun reportTapEvent(eventName: String) {
         analytics.sendAnalyticEvent(
             AnalyticsEventProviders.Firebase,
-            "SafetyOnboardingPassed"
+            eventName
         )
 
         AppMetricaDepthJsonBuilderUtils.sendAppMetricaNestedEvent(
             analytics,
             "TalviVia",
             "tap",
-            "SafetyOnboardingPassed"
+            eventName
         )
     }
 }
